The menu tag caches its generated script in the session under the object type alone. A second tag with the same object type but a different menu name, filter, filter attribute, action XML or style prefix silently gets the first tag's script. Each distinct combination of these settings should get its own cached entry, while tags that agree on all of them still share one. It should also stay possible to drop every cached variant of one object type in a single call, for example when its menus must be rebuilt. As a side effect, a null object type no longer fails.

Today doStartTag looks up the session attribute "MenuMap", a Hashtable, and reads the entry stored under objType. If there is none, it builds a MenuGenerator from actionXml. For type "object" it asks for getObjectMenu(name, filter, filteron, request) and wraps the result in a script whose buildDropdownMenu call bakes in the generator's menu item attribute length and the stylePrefix. It then stores that script back under objType. The comment at the top of the method already admits what follows from this: a later tag with the same objType reuses the cached script, including the name, filter and style of the first one.

That is the real weakness. The key says "which object", but the cached value depends on much more. The value depends on the menu name, the filter and the attribute it filters on, the action XML the generator reads, the type (which decides whether the buildDropdownMenu call is opened at all), and the style prefix written into the script. Two tags on one page, or on two pages in one session, that share an objType but ask for differently filtered menus get whichever one happened to be generated first. The result depends on the order of requests, which is the worst kind of bug to chase.

What does not belong in the key is just as clear from the code. The cached script keeps the "$jsType$" placeholder. jsType and replaceParms are applied afterwards, on every call, through Utilities.stringSubstitution. So jsType and replaceParms must stay out of the key, or the cache would stop serving more than one jsType, which the existing comment says it is meant to do.

I want to build the key from every attribute that shapes the cached text. A plain concatenation with a separator would be ambiguous. A filter of "a|b" next to an empty filteron could collide with a filter "a" and filteron "b|". A null attribute and an empty one would also look the same, even though getObjectMenu probably treats a missing filter differently from an empty one. So each part is written as a label, an equals sign, the value's length, a colon and the value, followed by "|". A value that was never set is written as "-" instead of a length. Because of the length prefix, the separator inside a value can never be mistaken for a boundary.

For example, take objType "study", type "object", name "studyMenu", no filter or filteron, actionXml "/WEB-INF/actions.xml" and the default empty stylePrefix. Today that is cached under "study". With the new key it is cached under "objType=5:study|type=6:object|name=9:studyMenu|filter=-|filteron=-|actionXml=20:/WEB-INF/actions.xml|stylePrefix=0:|". Now take a second tag that is identical except for stylePrefix "alt". Today it reads the entry under "study" and writes a buildDropdownMenu call with "" as the style. With the new key its lookup ends in "stylePrefix=3:alt|" and misses. The generator runs once for it, and it writes its own style. A third tag identical to the first gets the first entry back, exactly as today.

An alternative the code itself suggests is to nest the map: keep "MenuMap" keyed by objType and hang a second Hashtable of variants under each entry. That keeps the top-level keys unchanged. But the values today are Strings, read with a cast to String, so anything else that reads an entry would break on a Hashtable just as badly. It also adds a second level of synchronisation to reason about. A flat map with a structured key keeps the value type, keeps the single session attribute and keeps the lookup a single get. I prefer that.

The flat key does give up one thing: finding the entry for an objType by that name alone. To keep per-object invalidation possible, every key starts with the objType part, "objType=5:study|" in the example above. A public static method takes the session and an objType and removes every entry whose key starts with that prefix. It does not matter which name, filter or style the entry was built with. Because the objType part is length-prefixed and ends with the separator, the prefix for "study" cannot match the entries of "study2" or of an objType that itself contains "|". The removal walks the key set with an Iterator while holding the Hashtable's own lock. Hashtable iterators are fail-fast, and without the lock a concurrent request in the same session could make the walk throw. That needs an import of java.util.Iterator.

The key depends on the stored format in one respect. "MenuMap" is a session attribute, and other code could read it by raw objType. I do not expect that. The attribute name and the String values look private to this tag, but it still has to be checked across the portal before this goes in. Entries from sessions that existed before the switch are keyed by the bare objType. They never collide with the new keys, because those all start with "objType=". They simply sit unused until the session ends, at the cost of regenerating each menu once.

One edge moves. Hashtable rejects null keys, so today a null objType throws a NullPointerException: from get when the map already exists, or from put when a non-empty menu is stored. With the new key, a null objType becomes "objType=-|..." and is cached like any other value. I think that is the better behaviour for a tag attribute that may come from an expression. Callers could notice it, though, so the task says so. objType defaults to "" and the other String attributes keep their defaults, so the common case is unaffected.

Behaviour that the key does not touch stays as it is. An empty menu still is not cached and is regenerated on the next call. A type other than "object" still produces no menu. An ActionHandlerException is still rethrown as a JspException with its message. The substitution of jsType into replaceParms, including the leading "&" when replaceParms is empty, is untouched, as is the localized "2000" message on a write failure. Including type in the key changes nothing today, because only "object" ever produces a cached script. It keeps the key honest if another type is handled later, since type decides the shape of the script.

Several comments have to change with the key. The method's opening comment no longer describes a limitation but the new key composition. The field comment on objType now calls it the leading part of the key rather than the key. The comment before the put now says that one entry serves every jsType among tags sharing the same cache key. I also add a short paragraph to the class Javadoc. It states that the script is cached per session and that jsType and replaceParms are not part of the key, because that contract is what page authors need to know.

The key-building code stays small and private. One static helper appends a labelled part, and one static helper gives the objType prefix. The removal method uses that prefix as well, so the key and the eviction cannot drift apart. An instance method strings the parts together in a fixed order. The order matters only in that the objType part must come first, or the prefix match would fail.

A test should pin down several things. Two tag instances with the same objType and different stylePrefix, filter or name must write different scripts into a mock page context sharing one session. Two instances that agree on everything except jsType must trigger only one generator call and write their own jsType. A filter of "a|b" with filteron null and a filter of "a" with filteron "b|" must map to different keys. After the removal method runs for "study", entries of "study" must be gone while entries of "study2" survive. A null objType must be cached without an exception.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +20,11 @@
 
 /**
  * Inserts the menu creation messages into the menu JSP's.
+ * <p>
+ * The generated script is cached per session in the "MenuMap" attribute. The cache key is
+ * made of objType and every other attribute that shapes the script, so only tags that agree
+ * on all of them share an entry. The jsType and replaceParms are applied on every call and
+ * are not part of the key.
  */
 public class BuildCachedMenuTag extends TagSupport implements Serializable {
   
@@ -27,7 +33,13 @@
   /** The menu type */
   private String type;
   
-  /** The object identifier used as the key into the cached menus */
+  /** Separates the parts of a cache key. */
+  private static final String KEY_SEPARATOR = "|";
+
+  /** Stands for an attribute that was never set, so it differs from an empty value. */
+  private static final String NULL_PART = "-";
+
+  /** The object identifier, the leading part of the key into the cached menus */
   private String objType = "";
   
   /** The HTML javascript type object identifier */
@@ -59,9 +71,11 @@
   public int doStartTag() throws JspException {
 	  if (log.isDebugEnabled()) log.trace(">>> doStartTag()");
 
-	  // Menus are cached per session in "MenuMap", keyed by objType. A later tag with the same
-	  // objType reuses the cached script, including the name, filter and style of the first one.
+	  // Menus are cached per session in "MenuMap". The key starts with objType and also holds
+	  // type, name, filter, filteron, actionXml and stylePrefix, because all of them end up in
+	  // the cached script. Tags that differ in any of them get separate entries.
 	  HttpSession session = pageContext.getSession();
+	  String cacheKey = buildCacheKey();
 	  // look for menu
 	  @SuppressWarnings("unchecked")
 	  Hashtable<String, Object> menus = null;
@@ -69,7 +83,7 @@
 	  
 	  menus = (Hashtable<String, Object>) session.getAttribute("MenuMap");
 	  if (menus != null) {
-		  menu = (String) menus.get(objType);
+		  menu = (String) menus.get(cacheKey);
 	  } else {
 		  menus = new Hashtable<String, Object>(7);
 	  }
@@ -114,8 +128,8 @@
 		        menu = html.toString();
 	      
 		        // The cached copy still holds the "$jsType$" placeholder, so one entry serves
-		        // every jsType.
-		        menus.put(objType, menu);
+		        // every jsType of tags that share the same cache key.
+		        menus.put(cacheKey, menu);
 		        session.setAttribute("MenuMap", menus);
         		}
 	    }
@@ -139,6 +153,69 @@
     return EVAL_BODY_INCLUDE;
   }
 
+  /**
+   * Removes every cached menu script of the given object type from the session, whatever
+   * type, name, filter, filteron, actionXml or stylePrefix it was built with.
+   *
+   * @param session the session holding the "MenuMap" cache
+   * @param objType the object type whose cached menus are dropped
+   */
+  public static void removeCachedMenus(HttpSession session, String objType) {
+    @SuppressWarnings("unchecked")
+    Hashtable<String, Object> menus = (Hashtable<String, Object>) session.getAttribute("MenuMap");
+    if (menus == null) return;
+    String prefix = keyPrefix(objType);
+    synchronized (menus) {
+      Iterator<String> keys = menus.keySet().iterator();
+      while (keys.hasNext()) {
+        if (keys.next().startsWith(prefix)) keys.remove();
+      }
+    }
+  }
+
+  /**
+   * Builds the key under which the generated script is cached in the session "MenuMap".
+   * The key starts with the objType part, so all entries of one object type share a prefix,
+   * and then lists every attribute that changes the cached script. The jsType and
+   * replaceParms are left out because they are substituted on every call.
+   *
+   * @return the cache key for the current attribute values
+   */
+  private String buildCacheKey() {
+    StringBuffer key = new StringBuffer(keyPrefix(objType));
+    appendKeyPart(key, "type", type);
+    appendKeyPart(key, "name", name);
+    appendKeyPart(key, "filter", filter);
+    appendKeyPart(key, "filteron", filteron);
+    appendKeyPart(key, "actionXml", actionXml);
+    appendKeyPart(key, "stylePrefix", stylePrefix);
+    return key.toString();
+  }
+
+  /**
+   * Returns the leading part of every cache key built for the given object type.
+   */
+  private static String keyPrefix(String objType) {
+    StringBuffer key = new StringBuffer();
+    appendKeyPart(key, "objType", objType);
+    return key.toString();
+  }
+
+  /**
+   * Appends one labelled part to a cache key. The value is preceded by its length so that a
+   * separator inside a value can never be taken for the end of the part, and a value that
+   * was never set is written differently from an empty one.
+   */
+  private static void appendKeyPart(StringBuffer key, String label, String value) {
+    key.append(label).append('=');
+    if (value == null) {
+      key.append(NULL_PART);
+    } else {
+      key.append(value.length()).append(':').append(value);
+    }
+    key.append(KEY_SEPARATOR);
+  }
+
   public void setType(String s) {
     type = s;
   }
